Swiping between the two tabs on the saved-items screen does more work per scroll frame than it needs to. The tab strip is kept in step with the pager twice, so the indicator is moved twice per frame. Each swipe frame should update the strip only once.

In setupViewPager the pager gets a TabLayout.TabLayoutOnPageChangeListener for binding.tabLayout, and on the very next line binding.tabLayout.setupWithViewPager(viewPager) is called. In the support design library, setupWithViewPager already registers the tab layout's own page change listener (it also wires tab clicks back to the pager). So two listeners now drive the same tab layout. onPageScrolled fires on every animation frame of a swipe, and each of these listeners moves the indicator and scrolls the strip. That is duplicate work on the hottest path of this screen. For a swipe from position 0 to 1 that takes, say, 30 frames, the indicator is positioned 60 times today and would be positioned 30 times with a single listener. The duplicate onPageSelected call finds the tab already selected and skips it. That is harmless, but it is wasted.

The fix is to drop the hand-made listener and rely on the one setupWithViewPager installs. I keep the setupWithViewPager call rather than the manual listener, because it also gives the tabs their titles from getPageTitle and makes tapping a tab switch pages, which the manual listener alone does not do. Once the manual listener is gone, the TabLayout import is no longer referenced by name, so it goes too. The comment above the call has to change because it describes the removed line.

The activity's own listener further down only reacts in onPageSelected, and it carries empty onPageScrolled and onPageScrollStateChanged bodies. Extending ViewPager.SimpleOnPageChangeListener lets me keep only the method that matters. This does not reduce the number of dispatches, since the base class still receives them as no-ops. What it does is leave the swipe path visibly free of per-frame logic from this activity. The onPageSelected body stays character for character. It is still registered after setupWithViewPager, so listener order is unchanged.

A test should swipe or call setCurrentItem(1) and check that the selected tab position follows the pager. It should also check that the toolbar still switches between check-only and delete/share based on onPageChanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,9 +66,9 @@
         titles.add(AppConstant.DIR_VIDEO);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Keeps the tab indicator in step with swipes; setupWithViewPager below also labels the
-        // tabs from getPageTitle.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // setupWithViewPager registers the tab layout's own page change listener, which keeps the
+        // indicator in step with swipes, and labels the tabs from getPageTitle. A second listener
+        // for the same tab layout would move the indicator twice on every scroll frame.
         binding.tabLayout.setupWithViewPager(viewPager);
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -128,12 +127,9 @@
         // A limit of 3 is larger than the two pages, so both fragments stay created and keep their
         // listeners while the user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters to the toolbar, so scroll frames and scroll state changes are
+        // left to the empty defaults.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 0 asks the image listener and position 1 asks the video listener
@@ -149,11 +145,6 @@
                     binding.ivDelete.setVisibility(View.GONE);
                     binding.ivShare.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
